The price window is awkward for changing an existing price. It always opens with whatever the field last held. After a save that is blank, but after a cancel it is the stale text typed for another item. The current price can never be shown, so it has to be retyped. Saving it unchanged still reports a "new" price. Input that is not a whole number, such as "50.5", or a number too large for an int, crashes the save. Each opening should start clean or show the current price ready to adjust. Unusable input should be refused with a message. The existing minimum of 50 and the two-argument show call must keep working.

Today the save branch reads the field, toasts "请输入价格" when it has no content, and otherwise calls Integer.valueOf(money) twice. Once is for the comparison with 50 and once for the value handed to OnEditPrice. The field is cleared only after a successful save. showAtBottom(Activity,String) sets the prompt and shows the window. It never touches the field. A cancel, or a tap on window_view, goes to the default branch, which only dismisses. Whatever was typed there is still in the field the next time the window opens, even if the prompt now belongs to a different item.

The second gap is that the window only knows how to take a fresh price. The caller is a price-management screen. It opens the window with a prompt and receives an int in OnEditPrice, and that is exactly where a user edits a price that already exists. There is no way to pass that existing value in. The user has to read it elsewhere and retype it, and confirming the same number still produces a callback that the caller presumably turns into a needless update.

The third gap is robustness. Integer.valueOf throws NumberFormatException for "50.5", for "99999999999", and for text that only looks empty. The layout probably limits the keyboard to digits, but that still has to be checked, and it does not stop overflow. Right now any of these takes the app down from inside onClick.

I want one path through the window: open it with a known state, read the entry once, validate it, and report it. The plain showAtBottom(Activity,String) stays as the caller uses it. It delegates to a new three-argument showAtBottom(Activity,String,int) with an internal NO_PRICE marker of -1, and that opening clears the field. When a non-negative current price is given, the field is filled with it and the cursor goes to the end, so the user can adjust the number instead of retyping it. A negative argument is treated as "no current price", so the window opens blank. The price is remembered in a currentPrice field. I considered clearing the field in the default branch on cancel instead, but resetting on show covers every way the window closes, including whatever dismiss paths BaseWindow probably has, such as touches outside.

In the save branch I trim the text first. The same emptiness toast then also covers whitespace. Parsing goes through one private helper, parsePrice, which returns an Integer or null when the text is not a whole number that fits in an int. A null result shows "请输入有效的价格" and keeps the window open. I deliberately return null rather than -1 for failure. Integer.valueOf("-5") is a perfectly parseable -5, and it should still get the existing "建议房价不低于50" message as it does today, not a new one. The parsed value is used both for the check and for the callback, so it is read only once.

If the window was opened with a current price and the parsed value equals it, the branch dismisses, clears the field and returns without calling OnEditPrice. Nothing changed, so nothing is reported. This check has to test currentPrice != NO_PRICE first. Otherwise a user who types "-1" into a blank opening would match the marker and close silently instead of seeing the minimum toast. I place the equality check before the minimum check. A price that was stored below 50 earlier can then be confirmed unchanged without the window objecting to a value the user did not touch. Any other value goes through the unchanged rule that rejects anything below 50.

Some examples. Blank opening: "49" still gives the minimum toast and "50" still dismisses and calls OnEditPrice(50) before clearing the field, exactly as now. "50.5" currently throws from Integer.valueOf; it now gives the invalid-price toast and the window stays open. A user types "80", cancels, then opens the window for another item. Today "80" is waiting in the field; now it is empty. Opened with a current price of 120, the field shows "120". Saving it as is closes the window with no callback, and changing it to "150" calls OnEditPrice(150).

Comments need updating so they stay true. The header now says each opening starts blank or with the current price, and that an unchanged value is not passed on. The comment above the save case names the new invalid-input case and the unchanged-price case. The javadoc on the two-argument showAtBottom says the field starts blank. No imports are needed, since Toast, EditText and the boxed Integer are already available.

A test should pin down five things. The two-argument show empties a field left with text. The three-argument show fills in the given price and a negative one leaves the field blank. "50.5" and an overflowing number produce the invalid toast with no callback. "-5" still produces the minimum toast. Saving the unchanged current price dismisses without calling the listener, while 49 and 50 keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
- * Window for entering a price, shown with a caller-supplied prompt, that reports a whole-number
- * price to an OnEditPriceListenrt. Save checks the entry, closes the window, passes the value on
- * and clears the field. The other clickable views, service_cancel and window_view, just close it.
+ * Window for entering a price, shown with a caller-supplied prompt and optionally the current
+ * price, that reports a whole-number price to an OnEditPriceListenrt. Each opening starts with a
+ * blank field, or with the current price when one is given. Save checks the entry, closes the
+ * window, passes the value on unless it equals the current price, and clears the field. The other
+ * clickable views, service_cancel and window_view, just close it.
  */
 package com.velsalor.friendsplus.window;
 
@@ -22,6 +24,9 @@
 
 	private EditText editPrice;
 	private TextView pricePrompt;
+	private static final int NO_PRICE=-1;
+	/** Price the window was opened with, or NO_PRICE when it was opened blank. */
+	private int currentPrice=NO_PRICE;
 	public EditPriceWindow(Context context,OnEditPriceListenrt onEditPriceListenrt) {
 		super(context);
 		setAnimationStyle(R.style.AnimRight);
@@ -44,29 +49,56 @@
 	}
 	/**
 	 * addView must already have run, since pricePrompt is set before the window is shown.
+	 * The field starts blank, whatever was typed in an earlier opening.
 	 */
 	public void showAtBottom(Activity activity,String prompt){
+		showAtBottom(activity, prompt, NO_PRICE);
+	}
+	/**
+	 * Like showAtBottom(Activity,String), but fills the field with currentPrice so it can be
+	 * adjusted rather than retyped. Saving that same value closes the window without a callback.
+	 * A negative currentPrice opens the window blank.
+	 */
+	public void showAtBottom(Activity activity,String prompt,int currentPrice){
+		this.currentPrice=currentPrice<0?NO_PRICE:currentPrice;
 		pricePrompt.setText(prompt);
+		if(this.currentPrice==NO_PRICE){
+			editPrice.setText("");
+		}else{
+			String text=String.valueOf(this.currentPrice);
+			editPrice.setText(text);
+			editPrice.setSelection(text.length());
+		}
 		super.showAtBottom(activity);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Empty text or a value below 50 shows a toast and keeps the window open, so "49" is
-		// rejected and "50" is accepted. Clearing the field after the callback makes the next
-		// opening start blank.
+		// Empty text, text that is not a whole number, or a value below 50 shows a toast and
+		// keeps the window open, so "49" is rejected and "50" is accepted. Saving the price the
+		// window was opened with closes it without a callback. The field is cleared either way.
 		case R.id.service_save:
-			String money=editPrice.getText().toString();
+			String money=editPrice.getText().toString().trim();
 			if(!StringUtils.hasContent(money)){
 				Toast.makeText(context, "请输入价格", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if(Integer.valueOf(money)<50){
+			Integer price=parsePrice(money);
+			if(price==null){
+				Toast.makeText(context, "请输入有效的价格", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(currentPrice!=NO_PRICE&&price.intValue()==currentPrice){
+				dismiss();
+				editPrice.setText("");
+				return;
+			}
+			if(price<50){
 				Toast.makeText(context, "建议房价不低于50", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			dismiss();
-			onEditPriceListenrt.OnEditPrice(Integer.valueOf(money));
+			onEditPriceListenrt.OnEditPrice(price);
 			editPrice.setText("");
 			break;
 		default:
@@ -74,6 +106,17 @@
 			break;
 		}
 	}
+	/**
+	 * Reads money as a whole number, returning null when it is not one or does not fit in an int,
+	 * so input such as "50.5" or "99999999999" is reported instead of throwing.
+	 */
+	private Integer parsePrice(String money){
+		try {
+			return Integer.valueOf(money);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public interface OnEditPriceListenrt{
 		void OnEditPrice(int price);
 	}
